Every screen that extends the shared fragment activity hides the soft keyboard whenever a finger lifts outside the focused text field. That includes the end of a scroll or a drag. So a user who is typing and scrolls a list or swipes between tabs to read something loses the keyboard the moment they let go. The keyboard should close only for a real tap outside the field: a touch that both starts and ends outside it without moving beyond the platform's touch slop. Scrolling and dragging should leave the keyboard alone. Tapping into another text field should still keep it open.

Today dispatchTouchEvent reads the focused view before handing the event on, lets the window dispatch it, and then looks only at the event it was given. When that event is ACTION_UP, the focus before dispatch was an EditText, and the raw lift position falls outside the bounds of whatever holds focus after dispatch, it asks the InputMethodManager to hide the keyboard. The method keeps no memory of the gesture. It never sees where the finger went down or how far it travelled, so a lift at the end of a long scroll looks exactly like a quick tap.

In practice this matters because both screens built on this activity, the tab screen and the word detail screen, probably hold scrollable or swipeable content beside a search or input field. Take a concrete case. The focused field sits near the top. The user puts a finger down at raw position (100, 800) in a list below it, scrolls upward, and lifts at (100, 400). Under the current lines the up event at (100, 400) is outside the field, so the keyboard is hidden. Under the new lines the finger has moved 400 pixels, far beyond whatever slop ViewConfiguration reports for the device. The gesture is downgraded to a drag during ACTION_MOVE, and the keyboard stays up.

The fix is to turn the single-event check into a small per-gesture state machine inside the same dispatch method. On ACTION_DOWN I store the raw coordinates and decide whether this gesture is a candidate tap outside the field. That holds only if the view that had focus before dispatch is an EditText and the down point lies outside it. On ACTION_MOVE, once the distance from the down point exceeds the scaled touch slop, the candidate flag is cleared. On ACTION_UP the keyboard is hidden only if the flag is still set, the lift is still within slop of the down point, the pre-dispatch focus is still an EditText, and the lift lands outside the view that holds focus after dispatch. ACTION_CANCEL and the end of ACTION_UP both reset the flag, so a gesture the framework steals cannot leak into the next one.

I use ViewConfiguration.get(this).getScaledTouchSlop() rather than a hand-picked pixel threshold. It is the same distance the framework's own scroll containers use to decide that a touch has become a scroll. That keeps this check consistent with what the list actually does, and it scales with screen density. Comparing squared distances avoids a square root and treats diagonal movement fairly.

The bounds arithmetic is now needed at two moments, for the down point and for the lift point, so I move it into a private helper that takes the view and the event. The formula stays exactly as it is: raw position plus the view's left or top edge minus its screen offset, compared with getLeft, getRight, getTop and getBottom using the same strict and non-strict comparisons. A tap right on the bottom edge is treated as it is today. The comment explaining why x lands in the same space as getLeft and getRight moves with the arithmetic.

Another approach the code suggests is to use a GestureDetector and react in onSingleTapUp. I prefer not to. It would need a detector per activity, careful forwarding of every event, and it classifies long presses and flings by its own timing rules. The slop comparison is all this feature needs, and it stays local to the method that already owns the behaviour.

Tapping from one field into another still works. Focus usually moves on the up event, so at ACTION_DOWN the old field still holds focus and the touch counts as outside it. After the up dispatch, getCurrentFocus returns the newly focused field, and the lift is inside that field, so nothing is hidden. That is the same outcome the current lines give. A tap that starts inside the field and ends outside it within slop is now ignored. Such a gesture is really a press on the field itself, not a dismissal. The ACTION_UP branch keeps the same calls to getCurrentFocus, getSystemService and getWindow().getCurrentFocus() that exist now. The surrounding catch keeps its behaviour of printing the trace and reporting the event as consumed.

The switch uses getAction(), as the existing comparison does. A second finger therefore produces pointer actions that match none of the cases and leave the state untouched. The primary finger's own up then decides, using the primary pointer's raw coordinates, as before. The return value is still whatever super.dispatchTouchEvent gave, so subclasses and child views see no difference in event routing.

Besides the method body, the class needs three private fields: the stored down coordinates and the candidate flag. It also needs an import for ViewConfiguration and a second private helper for the slop test. The class header comment and the comment about capturing focus before dispatch currently describe the old rule, a touch that lifts outside the field, so both are reworded to speak of taps and gestures. No public or protected name changes, and onStart, the listener callbacks and getCurentTime are untouched, so the two subclasses compile and behave as before apart from the keyboard rule.

A test should pin down four things. First, down and up at the same point outside the field hide the keyboard. Second, down outside, a move beyond slop, and an up outside do not. Third, a cancel after a down outside followed by a fresh up without a down does not hide it. Fourth, a tap from one EditText into another keeps the keyboard visible. An instrumented test can inject MotionEvent sequences through dispatchTouchEvent and check the input method's visibility.

@@ -1,7 +1,9 @@
 /*
  * Fragment-capable counterpart of the base activity. It starts an OAuth2 token request on each
- * start, with itself as the callback listener. It hides the soft keyboard when a touch lifts
- * outside the focused EditText, and it formats the current time in a fixed zone.
+ * start, with itself as the callback listener. It hides the soft keyboard when a tap (a touch
+ * that starts and ends outside the focused EditText without moving past the touch slop) lands
+ * outside the field, leaving it up for scrolls and drags, and it formats the current time in a
+ * fixed zone.
  */
 package rentavio.dictionary.american_english_premium.utils;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 
 public class MyFragmentActivity extends FragmentActivity implements LoadCallBackListenerOut<String> {
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
+    // Raw position of the last ACTION_DOWN, used to tell a tap from a drag or a scroll.
+    private float downRawX;
+    private float downRawY;
+    // True while the current gesture is still a tap that began outside the focused EditText.
+    private boolean tapOutsideField;
 
     @Override
     protected void onStart() {
@@ -34,29 +42,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // Captured before dispatch so only touches that began with an EditText focused are
+            // Captured before dispatch so only gestures that began with an EditText focused are
             // checked.
             View view = getCurrentFocus();
 
             boolean ret = super.dispatchTouchEvent(event);
-            if (view instanceof EditText) {
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // The raw position minus the view's screen offset plus its left edge puts x in the
-                // same space as getLeft and getRight.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-                // Hide the keyboard when a touch ends outside the focused text field
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom()))
-                {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                }
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember where the finger went down and whether that was outside the field.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tapOutsideField = view instanceof EditText && isOutside(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop turns the gesture into a drag or a scroll.
+                    if (tapOutsideField && movedBeyondSlop(event)) {
+                        tapOutsideField = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Hide the keyboard only when a tap starts and ends outside the focused
+                    // text field
+                    if (tapOutsideField && view instanceof EditText && !movedBeyondSlop(event)) {
+                        View w = getCurrentFocus();
+                        if (isOutside(w, event)) {
+                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                        }
+                    }
+                    tapOutsideField = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapOutsideField = false;
+                    break;
             }
             return ret;
         }catch (Exception e){
@@ -66,6 +84,25 @@
         }
 
     }
+
+    private boolean isOutside(View w, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // The raw position minus the view's screen offset plus its left edge puts x in the
+        // same space as getLeft and getRight.
+        float x = event.getRawX() + w.getLeft() - scrcoords[0];
+        float y = event.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight()
+                || y < w.getTop() || y > w.getBottom();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     /**
      * Empty callbacks that subclasses override to handle listener results.
      */
